The home category item binding only finds its price text under the id price_tv_, with a trailing underscore. The other bindings that carry a price view use price_tv. If a variant of the item layout uses the shared price_tv id, binding fails with a missing priceTv, even though a perfectly good price view is there. The binding should accept either id. The underscore id should still take precedence when it exists, and the existing missing-view failure should remain only for layouts that have neither id. Layouts that bind today must keep binding to the same view.

Today the lookup for the price field in `bind` is a single `rootView.findViewById(R.id.price_tv_)`. If that returns null, the labelled block is left with `missingId` set to "priceTv", and the method throws a `NullPointerException` with "Missing required view with ID: priceTv". The comment above the block says so directly: a layout that has price_tv but not price_tv_ fails as priceTv. The field's Javadoc points out that price_tv_ differs from the price_tv used by `CreateOrderFragmentBinding` and `ItemHomeCategorySimpleBinding`. So `R.id.price_tv` is an id the project already defines and uses for the same role.

The root of the trouble is that the item layout's price view is bound under an id that nothing else shares. Anyone who reuses the price row from the simple item, or builds an item_home_category variant on the common naming, gets a hard failure at bind time. Nothing is actually wrong with the view. What I want is a fallback. Look for price_tv_ first, and only if it is absent look for price_tv.

One alternative would be to switch the lookup to price_tv outright. That would break every existing layout that carries only price_tv_, so it is out. Another would be to add a second `missingId` step inside the labelled block, but the break-out pattern makes that awkward, because a miss on price_tv_ must not break out. I prefer a small private static helper, `findPriceTv`, that performs the two lookups in order and returns null only when both miss. In `bind` the price lookup then becomes one call. The existing null check and `missingId = "priceTv"` stay exactly as they are, so the failure message for a layout with neither id is unchanged. The helper is `@Nullable`, since null is its signal for "neither present", and it uses `findViewById` the same way the file already does, inferring `TextView` from the return type.

Precedence matters. When a layout has both ids, price_tv_ must win, because that is what binds today. Any existing screen that happens to contain both views therefore keeps its current `priceTv`. The type behaviour is also unchanged. A price_tv_ view that is not a `TextView` still fails with a `ClassCastException` where the result is assigned, and the fallback view has the same requirement.

Two examples. Take a root containing avatar_iv, desc_tv, price_tv_ and title_tv. Today `priceTv` is the price_tv_ view, and after the change it is still that view, because the first lookup succeeds and the second never runs. Now take a root containing avatar_iv, desc_tv, price_tv and title_tv, with no price_tv_. Today the first lookup returns null, the block breaks with `missingId` equal to "priceTv", and the caller gets "Missing required view with ID: priceTv". With the helper, the second lookup returns the price_tv view, the check passes, the title lookup runs, and a complete `ItemHomeCategoryBinding` is returned. A root with neither id still throws the same message as before.

Some comments become false and need mending. The comment above the labelled block names price_tv_ as the third required view and says a price_tv-only layout fails. It should now describe the price view as price_tv_ or, failing that, price_tv, and say that only a layout with neither fails as priceTv. The `priceTv` field Javadoc should mention the fallback. The helper itself gets a short Javadoc that states the order and the null result. The class header still holds, since bind still resolves all four children before returning anything.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and the only behavioural difference is that one previously failing case now binds. Callers that construct the binding directly are unaffected.

A test should pin down four cases on a root view: price_tv_ alone binds to it; price_tv alone binds to it; with both present, `priceTv` is the price_tv_ view; and with neither present, bind throws a `NullPointerException` whose message ends in "priceTv". A fifth case is worth having too. If avatar_iv is missing as well as both price ids, the message still names "avatarIv", which confirms the fallback does not disturb the order in which missing views are reported.

@@ -32,6 +32,8 @@
     /**
      * Bound from R.id.price_tv_ with a trailing underscore, which is a different id from the
      * price_tv used for priceTv in CreateOrderFragmentBinding and ItemHomeCategorySimpleBinding.
+     * When the layout has no price_tv_, the view with id price_tv is bound instead, so a variant of
+     * item_home_category that uses the shared id still binds.
      */
     @NonNull
     public final TextView priceTv;
@@ -76,9 +78,9 @@
     public static ItemHomeCategoryBinding bind(@NonNull View rootView) {
         // Each lookup records its view name first, so a missing view can be reported by name.
         String missingId;
-        // The first of avatar_iv, desc_tv, price_tv_ and title_tv that is missing breaks out of
-        // the block with its field name. A layout that has price_tv but not price_tv_ therefore
-        // fails as priceTv.
+        // The first of avatar_iv, desc_tv, the price view and title_tv that is missing breaks out
+        // of the block with its field name. The price view is price_tv_, or price_tv when the
+        // layout has no price_tv_; only a layout with neither fails as priceTv.
         missingId: {
             missingId = "avatarIv";
             ImageView avatarIv = rootView.findViewById(R.id.avatar_iv);
@@ -93,7 +95,7 @@
             }
 
             missingId = "priceTv";
-            TextView priceTv = rootView.findViewById(R.id.price_tv_);
+            TextView priceTv = findPriceTv(rootView);
             if (priceTv == null) {
                 break missingId;
             }
@@ -111,4 +113,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the price view under its own id price_tv_ and, only when the layout does not carry
+     * that id, under the price_tv id shared with the other bindings. price_tv_ wins when both are
+     * present. Returns null when neither is found.
+     */
+    @Nullable
+    private static TextView findPriceTv(@NonNull View rootView) {
+        TextView priceTv = rootView.findViewById(R.id.price_tv_);
+        if (priceTv != null) {
+            return priceTv;
+        }
+        return rootView.findViewById(R.id.price_tv);
+    }
 }
